The repository tests only ever read titles in English. Their shared start-up always ends by selecting the English language, although the settings are first configured with Portuguese, so nothing checks what a Portuguese user gets. If century, style or colour titles came back in English for that user, or if a century filter stored the English title, every test would still pass. Let a test start in Portuguese, and cover the titles and the Roman numeral filter in that language. Tests that do not ask for Portuguese must keep starting in English.

The shared `seed` function inserts the initial data, configures the settings, initialises the app data and then calls `selectLanguageUseCase` with the id of `LanguageData.createEnglishLanguage()`. That last call takes no input from the test. The settings are configured with `createPortugueseLanguage()`, but every test that goes through `seed` ends up in English before it reads anything. The Portuguese side of the data is inserted and then never read back.

This matters because the titles are the part of the data that depends on the language. The style and colour checks compare against lists such as "Blue", "Brown" and "Green", and those checks hold for code that loads the selected language as well as for code that always loads English. The century filters have the same blind spot, because one of the strings stored for a numeral is the century's title. Storing a fixed English title would go unnoticed as long as English is the only language tested.

The smallest useful opening is an optional parameter on `seed`. I make it a Boolean, `portuguese`, which defaults to false, so a plain `seed()` call still selects English. Only the final selection depends on it. The settings are still configured with Portuguese in both cases, because that is how the present start-up works and I have no reason to alter it. A language parameter would be more general, but `LanguageData` offers a named factory for each of the two languages, and the flag can choose between them directly.

I also consider leaving `seed` alone and calling `selectLanguageUseCase` again inside a Portuguese test. That would test a switch from Portuguese to English and back, which is a different scenario from starting in Portuguese. If it failed, it would be unclear whether the start or the switch was at fault. Calling `seed` twice in one test to compare both languages is no better, because the second insert of the same rows probably conflicts with the first.

For the titles, I do not want to write the Portuguese words into the test from memory. What I can state safely is that the same items come back and that they no longer carry their English titles. With `seed()`, the colour titles are the eight from "Blue" to "Yellow". With `seed(portuguese = true)`, there must still be eight colours, and none of their titles may be one of those English words. The centuries must still be numbered 15 to 21, and the title at index 3 must differ from "18th Century".

A negative check like this has a weakness: if its list of English words goes out of date, it passes without proving anything. I therefore move the expected English styles and colours into two private properties, `englishStyles` and `englishColors`, and let the existing English assertions compare against the same properties. A wrong entry then fails the English test first. The values and their order stay the same, so the English checks are exactly as strict as before.

One style needs care. "Laçarias" is in the English list although it is a Portuguese word, so its title is probably identical in both languages. Requiring it to differ would fail for correct data, so I leave that single entry out of the forbidden titles and still count all six styles. I also do not assert the order of the Portuguese titles. Where accented letters sort depends on how the ordering is done, which I would have to check first, and order is not the question here.

The filter case takes its expectation from the data. After a Portuguese start, the test reads the title of the century whose number is 18 and then adds "XVIII". The century filters must be "XVIII", "18" and that title, and the text filters must hold only "XVIII". In English the corresponding set contains "18th Century". Because the title test already establishes that the Portuguese title is a different string, code that stored the English title here would now fail.

The same test then deletes "XVIII" and expects the century, text and search filters to be empty together. This is worth pinning down in Portuguese too, since a deletion that looked for the English title would leave the Portuguese one behind in `centuryFilters`. It also means the test leaves no filter active, in case any state outlives a single test. I expect the storage to be fresh for each test, but I do not want to rely on that.

The comments in and above `seed` have to follow, because they say that English is always picked and that this selection is why the titles read English. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. No production code changes. I expect the Portuguese cases to pass against the current repository, but that still has to be confirmed by running them, and a failure would point to a real fault in how the selected language is applied.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer through the use cases BaseApplication exposes, on real Room and
  * DataStore storage. seed replays the splash's first start, and each test calls it before reading
- * flows or settings back. Lists are read with first(), which takes the flow's current emission.
+ * flows or settings back. It starts in English unless a test asks for Portuguese. Lists are read
+ * with first(), which takes the flow's current emission.
  * Settings are read through the suspend use case. The last test bypasses the use cases and holds
  * RepositoryImpl directly, to check that a list already handed out survives a reload.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryImplTest {
 
-    /** The splash's start: initial data into Room, settings, caches loaded, English picked from the language list. */
-    private fun seed() = runBlocking {
+    // The English titles in their order. The Portuguese test checks against the same lists, so an
+    // outdated entry fails the English test instead of weakening the Portuguese one.
+    private val englishStyles = listOf("Anthropomorphic", "Geometric", "Laçarias", "Others", "Plants", "Textile")
+    private val englishColors = listOf("Blue", "Brown", "Green", "Orange", "Purple", "Red", "White", "Yellow")
+
+    /**
+     * The splash's start: initial data into Room, settings, caches loaded, English picked from the
+     * language list, or Portuguese if [portuguese] is set.
+     */
+    private fun seed(portuguese: Boolean = false) = runBlocking {
         // Success(true) is asserted so a failed insert stops the test here, instead of showing up
         // later as empty lists.
         assertEquals(ConfigureInitialAppDataResult.Success(true), BaseApplication.configureInitialAppDataUseCase(
             LanguageData.createLanguages(), CenturyData.createCenturies(), StyleData.createStyles(), ColorData.createColors()))
-        // Settings are set up with the Portuguese language. The English selection at the end of
-        // seed is what makes the titles read below English.
+        // Settings are set up with the Portuguese language in either case. The selection at the
+        // end of seed decides which language the titles below are read in.
         BaseApplication.configureAppSettingsUseCase(BaseApplication.getApplicationFilesDir(),
             LanguageData.createPortugueseLanguage(), LanguageData.createLanguages())
         assertEquals(InitializeAppDataResult.Success(true), BaseApplication.initializeAppDataUseCase())
         // The language is selected by its id, not by its code.
-        BaseApplication.selectLanguageUseCase(LanguageData.createEnglishLanguage().id)
+        val language = if (portuguese) LanguageData.createPortugueseLanguage() else LanguageData.createEnglishLanguage()
+        BaseApplication.selectLanguageUseCase(language.id)
     }
 
     @Test
@@ -67,9 +78,25 @@
         assertEquals("18th Century", centuries[3].title)
         val styles = (BaseApplication.getStylesUseCase().first() as GetStylesResult.Success).data
         // Styles and colours are expected in alphabetical title order.
-        assertEquals(listOf("Anthropomorphic", "Geometric", "Laçarias", "Others", "Plants", "Textile"), styles.map { it.title })
+        assertEquals(englishStyles, styles.map { it.title })
         val colors = (BaseApplication.getColorsUseCase().first() as GetColorsResult.Success).data
-        assertEquals(listOf("Blue", "Brown", "Green", "Orange", "Purple", "Red", "White", "Yellow"), colors.map { it.title })
+        assertEquals(englishColors, colors.map { it.title })
+    }
+
+    @Test
+    fun startingInPortugueseReadsTheSameItemsWithoutTheirEnglishTitles() = runBlocking {
+        seed(portuguese = true)
+        val centuries = (BaseApplication.getCenturiesUseCase().first() as GetCenturiesResult.Success).data
+        assertEquals((15..21).toList(), centuries.map { it.number })
+        assertNotEquals("18th Century", centuries[3].title)
+        val styles = (BaseApplication.getStylesUseCase().first() as GetStylesResult.Success).data
+        assertEquals(englishStyles.size, styles.size)
+        // "Laçarias" is a Portuguese word in the English list too, so it may read the same in both.
+        val translatedStyles = englishStyles - "Laçarias"
+        assertEquals(emptyList<String>(), styles.map { it.title }.filter { it in translatedStyles })
+        val colors = (BaseApplication.getColorsUseCase().first() as GetColorsResult.Success).data
+        assertEquals(englishColors.size, colors.size)
+        assertEquals(emptyList<String>(), colors.map { it.title }.filter { it in englishColors })
     }
 
     @Test
@@ -96,6 +123,23 @@
     }
 
     @Test
+    fun aRomanNumeralFiltersByThePortugueseTitleWhenStartedInPortuguese() = runBlocking {
+        seed(portuguese = true)
+        // The title comes from the centuries flow, so the filter must match what a screen shows.
+        val centuries = (BaseApplication.getCenturiesUseCase().first() as GetCenturiesResult.Success).data
+        val title = centuries.first { it.number == 18 }.title
+        assertEquals(AddTextFilterResult.Success(true), BaseApplication.addTextFilterUseCase("XVIII"))
+        var settings = (BaseApplication.getAppSettingsUseCase() as GetAppSettingsResult.Success).data
+        assertEquals(setOf("XVIII", "18", title), settings.centuryFilters)
+        assertEquals(setOf("XVIII"), settings.textFilters)
+
+        // Deleting must find the Portuguese title as well and leave no filter behind.
+        assertEquals(DeleteTextFilterResult.Success(true), BaseApplication.deleteTextFilterUseCase("XVIII"))
+        settings = (BaseApplication.getAppSettingsUseCase() as GetAppSettingsResult.Success).data
+        assertEquals(emptySet<String>(), settings.centuryFilters + settings.textFilters + settings.searchFilters)
+    }
+
+    @Test
     fun aPanelListAlreadyHandedOutStaysWholeWhenItsLanguageIsLoadedAgain() = runBlocking {
         // This test works on RepositoryImpl directly instead of through BaseApplication's use
         // cases.
